The credit-payment listener fires every time a credit row is bound, so scrolling that row off and back on screen reports the same credit payment again. Each credit row also reports separately. The caller only needs to know once that a credit payment exists in the list shown. It should also be possible to show a different payment list in the same adapter and have its credit payment reported afresh.

Today `onBindViewHolder` checks each row's name against "Credit", ignoring case, and calls `listenre.onOtpEntered` with that name. The existing comment admits that this runs on every bind of a credit row. RecyclerView rebinds rows whenever they scroll back into view or the adapter is refreshed, so the caller gets the same notice many times. The listener is an OTP-style callback that `InvoiceActivity` passes in. It probably triggers some one-off reaction, such as showing credit-related UI, and that reaction should not repeat on scroll. The adapter also has no way to take a new list. A caller that wants different payments has to build a new adapter.

I add a `creditReported` flag to the adapter, next to `rs`. The bind check becomes "not yet reported and the name equals Credit ignoring case". When it passes, the flag is set before the listener is called. I also add a public method that swaps in a new payment list, clears the flag and calls `notifyDataSetChanged`, so the new list's credit row is reported once in turn.

I considered keeping a set of positions that have already been reported. That would still report two credit rows twice, and it would go stale as soon as the list changes. The caller only needs presence, so a single boolean per data set matches the purpose described at the top of the file. Tying the reset to an explicit list replacement keeps the rule simple: one report per list the adapter shows.

Edge cases. With the one-argument constructor, used by `PurchaseOrderDetailsActivity` and `OnlineInvoiceActivity`, `listenre` is null. The flag is set first, and the NullPointerException is then caught and printed as before, but only once instead of on every bind. The existing comment must say this. Once the flag is set, the name is no longer evaluated, so a later row with a null name no longer throws inside the try. The other rows render exactly as before: the name, then `rs` plus the rounded amount. The constructors keep their signatures, so every current call compiles and behaves the same apart from the repeated notices. The header comment, which says binding a Credit row calls the listener, needs updating to say once per list. A test should bind a list containing a credit row several times and assert a single callback. It should then replace the list through the new method, bind again, and assert exactly one more.

Example: for the list [Cash 100, Credit 50] with `InvoiceActivity` as listener, binding position 1 currently calls `onOtpEntered("Credit")`. Scrolling away and back calls it again, so two or more calls in total. After the change there is exactly one call. For [Credit 20, CREDIT 30], binding both rows currently gives calls with "Credit" and "CREDIT". After the change only "Credit" is reported. Passing a new list through the replacement method and binding its credit row produces one further call.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice payments in a RecyclerView, with each row showing a payment name and its amount
- * prefixed by the currency string. Binding a row named "Credit", in any letter case, calls the
- * OtpListenre with that name, which lets the caller learn that a credit payment is present.
+ * prefixed by the currency string. The first bind of a row named "Credit", in any letter case,
+ * calls the OtpListenre with that name once per shown list, which lets the caller learn that a
+ * credit payment is present. Replacing the list reports the credit payment of the new list again.
  */
 package com.app.adapter;
 
@@ -30,6 +31,11 @@
      * Filled in onCreateViewHolder, which RecyclerView calls before any holder is bound.
      */
     String rs = "";
+    /**
+     * Set once a credit row of the current list has been reported to the listener; cleared when
+     * the list is replaced.
+     */
+    private boolean creditReported = false;
 
     public InvoicePaymentAdapter(List<InvoicePayment> invoicePaymentArrayList){
       this. invoicePaymentArrayList=invoicePaymentArrayList;
@@ -61,14 +67,26 @@
                 CommonFunctions.roundTwoDemimalORInt(CommonFunctions.amountRoundOff(context,  invoicePaymentArrayList.get(i).getAmount()))));
 
       try {
-            // This runs on every bind of a credit row, so scrolling that row back into view calls
-            // the listener again. With the one-argument constructor the listener is null, and the
-            // resulting exception is caught and printed.
-            if (invoicePaymentArrayList.get(i).getName().equalsIgnoreCase("Credit"))
+            // Only the first bind of a credit row in the current list calls the listener, so
+            // scrolling that row back into view does not report it again. With the one-argument
+            // constructor the listener is null, and the resulting exception is caught and printed once.
+            if (!creditReported && invoicePaymentArrayList.get(i).getName().equalsIgnoreCase("Credit")) {
+                creditReported = true;
                 listenre.onOtpEntered(invoicePaymentArrayList.get(i).getName());
+            }
         }catch (Exception e){
             e.printStackTrace();
       }
+    }
+
+    /**
+     * Replaces the listed payments and redraws the list. The credit notification is armed again,
+     * so a credit payment in the new list is reported once more.
+     */
+    public void setInvoicePayments(List<InvoicePayment> invoicePaymentArrayList){
+        this.invoicePaymentArrayList=invoicePaymentArrayList;
+        creditReported = false;
+        notifyDataSetChanged();
     }
 
 
